The promo slot of the daily notification breaks in three ways. If the saved promo position is past the end of a stored list that has since shrunk, every even slot shows the plain reminder and the rotation never moves again. An installed app with no launcher entry crashes the receiver. The web-store fallback can never be reached. A list entry without a package name still gets promoted.

Every promo should open something usable. Entries that cannot be promoted should be skipped, and the reminder should appear only when nothing in the list can be promoted.

On an even notificationCount the receiver tries to promote the app at notiIndex in notiList. The guard is notiList.size() > notiIndex. When that holds, it builds an intent for the entry, advances notiIndex with a wrap to 0, commits it under "m" and posts a promo. When the guard fails, it builds the reminder that opens the splash screen and leaves notiIndex alone.

Leaving the index alone is correct for an empty list, but not for an index that has simply gone stale. notiIndex comes from "m" on every broadcast, and notiList is refilled from "noti_list" whenever that holds items. So if the stored list shrinks, the saved position can end up at or past the new size. Take a saved "m" of 5 and a list of 3. Then 3 > 5 is false, the fallback runs, nothing writes "m", and the next even broadcast finds the same 5. Promotion stops for good even though the list has three perfectly good entries.

The intent construction has its own problems. For an installed app it calls getLaunchIntentForPackage, which returns null for a package without a launcher activity. That null then goes straight into PendingIntent.getActivity, which cannot take it, so the receiver throws before anything is posted.

For an app that is not installed, the code wraps new Intent(Intent.ACTION_VIEW, Uri.parse("market://…")) in a try that catches ActivityNotFoundException. Constructing an Intent never starts anything, so that exception cannot be thrown there. The https fallback is dead, and on a device with no store app the notification simply does nothing when tapped.

Finally, an entry whose package name is blank or null still goes through isAppInstalled and into a market link with an empty id, or fails outright inside getPackageInfo.

The fix I want is a promo slot that always either opens something usable or falls back deliberately. I am moving target selection into a helper, buildOpenAppIntent. It returns null for a null or blank package name. For an installed app it returns the launcher intent if there is one. Otherwise it returns the market intent if resolveActivity finds a handler for it, and otherwise the https store page.

I deliberately do not make the https intent conditional on resolving too. On recent platform versions, package visibility rules can make resolveActivity return null for view intents unless the manifest declares matching queries. That probably still has to be checked for this app. If I required a resolved handler for the last resort as well, a missing queries entry would silently drop every promo. Returning the web page unconditionally degrades to a browser, or to the store app through its link handling, instead of to nothing. So the helper returns null only for entries that cannot be promoted at all.

Once the helper can say "this entry is unusable", the rotation can step past such entries. In the even branch, a non-empty list first has notiIndex reset to 0 when it is negative or at or past the size. A loop then tries at most notiList.size() entries, starting at that position. Each try advances and wraps the index exactly like before, and the loop stops at the first entry that yields an intent. The new "m" is committed synchronously, as before.

Bounding the loop by the list size means one full lap at most. If every entry is unusable, the index ends where it started and the slot falls back to the reminder. If the list is empty, nothing is tried and "m" is not written, which matches today's behaviour for the no-list case. That case is what the existing test exercises: an even count with no listed app still produces the app's own reminder, and the repeated calls still alternate the same way.

Walking the examples through the new lines: saved "m" of 5 with three valid entries now resets to 0, promotes entry 0, and saves 1. Today it shows the reminder and saves nothing. For a list where entry 0 has a blank package name and entry 1 is valid, with "m" at 0, entry 0 is passed over and entry 1 is promoted. The index goes 1, then 2, which wraps to 0, and 0 is saved. Every later even slot does the same, so the valid app keeps being promoted instead of a broken store link. An installed app without a launcher now gets its store page instead of crashing the receiver.

The promo text now reads from the chosen AdModel, promo, instead of re-indexing notiList with a notiIndex that has already moved on. Reading from the moved index would point at the wrong entry once skipping is possible. Title, text, small icon, sound, vibration and the request code 0 with FLAG_UPDATE_CURRENT stay the same as today's promo.

The two reminder builders are nearly identical, and the even-slot fallback now has more reasons to be taken. So I am folding both into buildReminder, with a sound parameter. The odd branch passes alarmSound. The fallback passes null, which skips setSound. That keeps the existing difference where the fallback plays no sound, and the comment stating it stays true. Icon, title, text, when, auto-cancel, content intent and vibration pattern are unchanged. The ActivityNotFoundException import goes away along with the dead try.

I am also updating the notiIndex doc and the class header. They should say that a saved position outside the current list starts over at 0, and that a promo slot skips entries without a package name before falling back to the reminder.

A test should pin down four things. First, a stored list of three with "m" at 5 posts a promo for the first entry and leaves "m" at 1. Second, a list whose first entry has an empty package name promotes the second entry. Third, a list made only of blank entries posts the reminder and leaves "m" where the lap started. Fourth, with no stored list, the existing alternation and the even-count reminder are unchanged.

@@ -5,7 +5,8 @@
  * notification count and the promo position live in the shared preferences file, and the static
  * fields are reloaded from it on every broadcast. The count and the position are written back
  * before onReceive returns, so the alternation and the promo order carry over between alarms even
- * if the process has been killed.
+ * if the process has been killed. A promo slot passes over list entries without a package name and
+ * falls back to the reminder only when no entry in the list can be promoted.
  */
 package com.syvitix.nameart.share;
 
@@ -14,7 +15,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +44,8 @@
 
     /**
      * Position in notiList of the next app to promote, saved under "m" and wrapped back to 0 past
-     * the end of the list.
+     * the end of the list. A saved value outside the current list, left over from a longer one,
+     * also starts over at 0.
      */
     private static int notiIndex = 0;
 
@@ -111,24 +112,35 @@
         NotificationCompat.Builder mBuilder;
         // Every other notification promotes the next app from the stored list
         if(notificationCount % 2 == 0){
-            // If the list is empty or the saved index lies past its end, the promo slot falls back
-            // to the app reminder, and notiIndex is left unchanged.
-            if(notiList.size() > notiIndex){
-                Intent openAppIntent;
-                // An installed app is opened through its launcher intent; otherwise the
-                // notification points to its store page.
-                if(isAppInstalled(context,notiList.get(notiIndex).getPackageName())) {
-                    openAppIntent = context.getPackageManager()
-                            .getLaunchIntentForPackage(notiList.get(notiIndex).getPackageName());
-                }else{
-                    try {
-                        openAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+
-                                notiList.get(notiIndex).getPackageName()));
-                    } catch (ActivityNotFoundException anfe) {
-                        openAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+
-                                notiList.get(notiIndex).getPackageName()));
+            AdModel promo = null;
+            Intent openAppIntent = null;
+            if(!notiList.isEmpty()){
+                // A saved index left over from a longer list starts the rotation over instead of
+                // blocking every promo slot.
+                if(notiIndex < 0 || notiIndex >= notiList.size()){
+                    notiIndex = 0;
+                }
+                // Each listed app is tried at most once, starting at the saved position; entries
+                // that cannot be promoted are passed over.
+                for(int tried = 0; tried < notiList.size() && promo == null; tried++){
+                    AdModel candidate = notiList.get(notiIndex);
+                    openAppIntent = buildOpenAppIntent(context, candidate.getPackageName());
+                    if(openAppIntent != null){
+                        promo = candidate;
+                    }
+                    // For a list of 3, index 2 becomes 3, which is at least the size, so it resets
+                    // to 0 and the rotation starts over.
+                    notiIndex++;
+                    if(notiIndex >= notiList.size()){
+                        notiIndex = 0;
                     }
                 }
+                // The new index is committed synchronously, before the notification is posted.
+                SharedPreferences.Editor edit = shareprefs.edit();
+                edit.putInt("m",notiIndex);
+                edit.commit();
+            }
+            if(promo != null){
                 // Request code 0 together with FLAG_UPDATE_CURRENT means a matching PendingIntent
                 // already held by an earlier notification is updated rather than duplicated.
                 pi = PendingIntent.getActivity(
@@ -136,53 +148,26 @@
                 mBuilder =
                         new NotificationCompat.Builder(context, CHANNEL_ID);
                 mBuilder.setSmallIcon(R.drawable.ic_notification);
-                mBuilder.setContentTitle(notiList.get(notiIndex).getName());
-                mBuilder.setContentText("Click here to open "+notiList.get(notiIndex).getName().toLowerCase());
+                mBuilder.setContentTitle(promo.getName());
+                mBuilder.setContentText("Click here to open "+promo.getName().toLowerCase());
                 mBuilder.setSound(alarmSound);
                 mBuilder.setWhen(when);
                 mBuilder.setAutoCancel(true);
                 mBuilder.setContentIntent(pi);
                 mBuilder.setVibrate(new long[]{1000,1000,1000,1000,1000});
-                // For a list of 3, index 2 becomes 3, which is at least the size, so it resets to
-                // 0 and the rotation starts over.
-                notiIndex++;
-                if(notiIndex >= notiList.size()){
-                    notiIndex = 0;
-                }
-                // The new index is committed synchronously, before the notification is posted.
-                SharedPreferences.Editor edit = shareprefs.edit();
-                edit.putInt("m",notiIndex);
-                edit.commit();
             }else{
-
+                // With no list, or no entry that can be promoted, the promo slot falls back to the
+                // app reminder. Unlike the promo notification and the odd-count reminder, this
+                // fallback sets no sound.
                 pi = PendingIntent.getActivity(
                         context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                mBuilder =
-                        new NotificationCompat.Builder(context, CHANNEL_ID);
-                // Unlike the promo notification and the odd-count reminder, this fallback sets no
-                // sound.
-                mBuilder.setSmallIcon(R.drawable.appicon);
-                mBuilder.setContentTitle(context.getText(R.string.app_name));
-                mBuilder.setContentText("Click here to open "+context.getText(R.string.app_name).toString().toLowerCase());
-                mBuilder.setWhen(when);
-                mBuilder.setAutoCancel(true);
-                mBuilder.setContentIntent(pi);
-                mBuilder.setVibrate(new long[]{1000,1000,1000,1000,1000});
+                mBuilder = buildReminder(context, pi, when, null);
             }
         }else{
 
             pi = PendingIntent.getActivity(
                     context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            mBuilder =
-                    new NotificationCompat.Builder(context, CHANNEL_ID);
-            mBuilder.setSmallIcon(R.drawable.appicon);
-            mBuilder.setContentTitle(context.getText(R.string.app_name));
-            mBuilder.setContentText("Click here to open "+context.getText(R.string.app_name).toString().toLowerCase());
-            mBuilder.setSound(alarmSound);
-            mBuilder.setWhen(when);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setContentIntent(pi);
-            mBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+            mBuilder = buildReminder(context, pi, when, alarmSound);
         }
         Notification notification;
 
@@ -198,6 +183,51 @@
 
 
     /**
+     * Picks what a promo for packageName opens: the app's launcher entry when it is installed and
+     * has one, otherwise its store page in a store app, otherwise the store web page. Returns null
+     * only for a blank package name, which cannot be promoted.
+     */
+    private Intent buildOpenAppIntent(Context context, String packageName) {
+        if(packageName == null || packageName.trim().isEmpty()){
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        if(isAppInstalled(context, packageName)){
+            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+            if(launchIntent != null){
+                return launchIntent;
+            }
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
+        if(storeIntent.resolveActivity(pm) != null){
+            return storeIntent;
+        }
+        // When no store app answers, or none can be seen from here, the web page is the last
+        // resort, so a promo never ends up with nothing to open.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+
+                packageName));
+    }
+
+    /**
+     * Builds the reminder that opens this app through pi; a null sound sets none.
+     */
+    private NotificationCompat.Builder buildReminder(Context context, PendingIntent pi, long when, Uri sound) {
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.appicon);
+        builder.setContentTitle(context.getText(R.string.app_name));
+        builder.setContentText("Click here to open "+context.getText(R.string.app_name).toString().toLowerCase());
+        if(sound != null){
+            builder.setSound(sound);
+        }
+        builder.setWhen(when);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(pi);
+        builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        return builder;
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that cannot be found, which maps
      * to false; any other outcome counts as installed.
      */
